The screen size helpers in DeviceInfoUtil only work when given an Activity. Any other Context crashes with a ClassCastException. That includes the application context, a service, or a themed wrapper around an Activity, such as a dialog's or a view's context. Because getPhoneInfo reads the screen size, collecting phone info from outside an Activity crashes as well. The width and height getters, and so getPhoneInfo, should accept any Context. They should keep today's values when handed an Activity, and still report a sensible screen size otherwise.

Today getWidth and getHeight each build a fresh DisplayMetrics and cast their Context straight to Activity. They ask that Activity's window manager for the default display and fill the metrics from it. The header comment says plainly that this forces getPhoneInfo to receive an Activity. The doc comment on getWidth says any other Context throws ClassCastException at the cast. Every other getter in the class needs only a plain Context: the telephony id, the settings id, package info and the density-based conversions. So the screen size is the one thing that ties the whole phone info object to an Activity.

Two kinds of Context run into this. The first is a context that merely wraps an Activity. A ContextThemeWrapper handed out to a dialog or a view is an Activity underneath, but it is not itself an Activity, so the cast fails. The second is a context with no Activity at all, such as the Application or a Service, where a window manager tied to an Activity is not available.

For the first case I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and measure through its window manager exactly as now. That keeps the values identical to passing the Activity directly. For the second case I copy the resources' display metrics into the new DisplayMetrics with setTo. Those are probably very close to the default display's metrics for a full-screen app. They are the standard way to get a screen size without a window, and the class already reads getResources().getDisplayMetrics() for density in dip2px and px2dip.

I pull the shared work into one private helper that returns the filled DisplayMetrics, plus a small private finder for the Activity. Then getWidth and getHeight reduce to reading widthPixels or heightPixels. The other approach the code suggests is to put an instanceof check in both getters. That would duplicate the branching, and the unwrap loop, in two places that already duplicate each other line for line. Both public signatures stay as they are, taking Context and returning int, so getPhoneInfo needs no change and the screen_width and screen_height keys it writes stay the same.

On edge cases: an Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a direct Activity returns on the first step. If getBaseContext ever returns null, the instanceof test fails and the loop ends, falling back to resources. A plain ContextImpl is not a ContextWrapper, so the loop stops there too. A null Context used to pass the cast and then fail on getWindowManager with a NullPointerException. With the new lines, findActivity returns null and getResources fails with a NullPointerException instead, so the exception type does not change.

Two examples. Passing the Activity itself today yields the window manager's widthPixels. With the new lines, findActivity returns that same Activity on the first check, so getWidth gives the identical number. The existing check that getWidth(activity) equals the screen_width inside getPhoneInfo(activity) therefore still holds. Passing activity.getApplicationContext() today throws ClassCastException inside getWidth, and so inside getPhoneInfo. With the new lines it returns the resources' widthPixels, and getPhoneInfo returns a complete object.

The new code needs android.content.ContextWrapper imported for the unwrap loop. Two comments must be rewritten because they become false: the header comment, which says getPhoneInfo must be given an Activity, and the getWidth doc comment, which promises a ClassCastException. Nothing else in the class refers to the screen size, so the remaining getters are untouched.

A test should pin down three things. The width and height for an Activity equal those for a ContextThemeWrapper built on that Activity. The application context yields the resources' widthPixels and heightPixels rather than throwing. And getPhoneInfo called with the application context contains screen_width and screen_height alongside the other keys.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, screen and app version facts, and getPhoneInfo packs them into one JSON object
  * by calling each getter. Missing identifiers fall back to the string "unknown", and a missing
- * package gives an empty version name or code 0. The screen size getters cast their Context to
- * Activity, so getPhoneInfo must be given an Activity too.
+ * package gives an empty version name or code 0. The screen size getters measure through the
+ * Activity's window when the Context is, or wraps, an Activity, and otherwise use the resources'
+ * display metrics, so getPhoneInfo also works from an application or service context.
  */
 package com.example.baikuangtake_outshopedition.function.start.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,20 +26,42 @@
     private static final String TAG = "DeviceInfoUtil";
 
     /**
-     * Any Context other than an Activity throws ClassCastException at the cast; returns the
-     * default display's width in pixels.
+     * Returns the default display's width in pixels. An Activity, or a wrapper around one, is
+     * measured through its window manager; any other Context falls back to its resources' display
+     * metrics.
      */
     public static int getWidth(Context mContext)
     {
+        return getDisplayMetrics(mContext).widthPixels;
+    }
+    public static int getHeight(Context mContext)
+    {
+        return getDisplayMetrics(mContext).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context mContext)
+    {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-    public static int getHeight(Context mContext)
-    {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    private static Activity findActivity(Context mContext)
+    {
+        // Unwraps themed or other wrapper contexts until an Activity is found.
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getDeviceId(Context context)
